When a cart item turns out to be sold out, the cart screen slides the bottom navigation away so it does not cover the four-second message. Once the message has gone, nothing brings the navigation back until the screen is resumed, so a shopper who stays on the cart can be left without the tabs, above all when the list is too short to scroll. The navigation should return by itself when the message has left the screen. It should stay down while that message, or one that replaces it, is still showing, including when the screen resumes meanwhile.

The out-of-stock observer does three things: it shows a snackbar, scrolls to the sold-out item, and calls slideDownBottomNavigation. The comment beside that call says that onResume slides the bar back up, and onResume does so without any condition. So the bar goes away for the sake of a message that lasts 4000 milliseconds, but its return is tied to a lifecycle callback that has nothing to do with the message.

For a shopper who stays on the cart, onResume does not run. The bar's behavior is HideBottomViewOnScrollBehavior, which also reacts to scrolling, so on a long list an upward scroll probably brings the bar back by accident. On a cart whose items fit the screen there is nothing to scroll, and the tabs stay away until the shopper leaves and returns. That is the defect: the hiding is temporary in intent and open-ended in effect.

The same unconditional onResume is wrong in the other direction too. LiveData delivers a pending value once its owner is started, which comes before onResume. If a sold-out item is reported while the screen is stopped, the observer slides the bar down on the way back and onResume slides it up a moment later, under a message that has just appeared. The same happens when somebody leaves and returns within the four seconds.

The natural signal for the return is the snackbar's own dismissal. The library reports it through a callback whether the message times out, is swiped away or is replaced, so I do not need a separate timer. A delayed runnable of 4000 milliseconds would be shorter to write, but it would drift from the real life of the message: a swipe ends it early, and the entry and exit animations and any queueing lengthen it.

Replacement is what makes a bare callback insufficient. When a second snackbar is shown, the first one is dismissed and reports that as well. If every out-of-stock snackbar simply slid the bar up on dismissal, two sold-out items in quick succession would go wrong: the first message's dismissal would raise the bar just as the second one takes its place. The handler therefore has to know whether the message that ended is the latest one.

The add-to-bag confirmation shares the same queue, so it has to take part. It may replace an out-of-stock message that is on screen, or one that is still waiting. A waiting snackbar that gets replaced is never shown and, as far as I know, never reports a dismissal. If only out-of-stock messages were tracked, the bar could then stay down with nobody left to raise it. Tracking the latest snackbar of either kind closes that gap.

The two observers build their snackbars in the same way: same parent, same LENGTH_LONG overridden by setDuration(4000), same anchor on binding.submitSection. Only the text and the tint attribute differ. I move that construction into one private function, showCartSnackbar, which attaches the callback and stores the snackbar in latestSnackbar before calling show. Texts, colours, duration and anchor remain what they are in both cases.

A separate flag, isNavigationHeldDown, records that a message has asked for the bar to be out of the way. I want it apart from the snackbar reference because a confirmation on its own never slides the bar down. If a shopper has scrolled the bar away and then gets a confirmation, the end of that confirmation should not pull the bar back up. With the flag false, dismissal only clears the reference.

Take one out-of-stock message at second 0 with no scrolling. Under the present lines the bar goes down at second 0, the message leaves shortly after second 4, and the bar is still down at second 10 or at any later time until a resume. Under the new lines holdBottomNavigationDown sets the flag and slides the bar down, the dismissal arrives after about four seconds, the snackbar matches latestSnackbar, and releaseBottomNavigation clears the flag and slides the bar up.

Now take an out-of-stock message at second 0 and a confirmation at second 1. Today the bar again stays down indefinitely. With the change, the first snackbar reports its dismissal around second 1, but latestSnackbar already points at the confirmation, so that report is ignored. The confirmation ends a little after second 5, the flag is still true, and the bar returns then. The shopper sees one hide and one return, with no flicker in between.

In onResume I keep the slide up as the default and skip it only while the flag is set and the latest snackbar is still shown or queued. Asking isShownOrQueued rather than trusting the flag alone matters as a safety net: if a dismissal report is ever lost, the next resume still recovers the bar as it does today. On a first start the flag is false, so the bar is slid up exactly as now.

Destruction deserves one check. Tearing down the window can dismiss a visible snackbar and so trigger the callback on an activity that is finished. Starting an animation on its views is pointless, so the handler leaves the bar alone when isDestroyed is true. After a rotation the new instance begins with no snackbar and a false flag, which matches its freshly inflated views.

ScreenRouter and ParseDeepLinkActivity only launch this screen through an explicit Intent, so nothing changes for them. The two slide functions keep their bodies and their cast to HideBottomViewOnScrollBehavior; only the comment on the downward one needs to say who calls it now. One limit remains: a shopper who scrolls up during the message can still bring the bar back through the behavior itself, and I leave that gesture alone.

A test should pin down that the bar is down while an out-of-stock message shows and up after its dismissal without a resume. It should also check that a replacement by either kind of message keeps the bar down until the last one ends, that a resume during the message does not raise it, and that a resume after the message does. A final case should show that a lone confirmation neither lowers nor raises the bar.

@@ -80,6 +80,18 @@
     private val footerSection = Section()
 
     /**
+     * The snackbar shown or queued last. Only its dismissal may bring the bottom navigation back,
+     * because an older snackbar also reports a dismissal when a newer one takes its place.
+     */
+    private var latestSnackbar: Snackbar? = null
+
+    /**
+     * True from the moment a message slides the bottom navigation down until the bar is released
+     * again. A bar hidden by scrolling alone does not set it.
+     */
+    private var isNavigationHeldDown = false
+
+    /**
      * The order of add calls sets the vertical order: purchase type on top, then savings, offer
      * groups, items, and the footer last.
      */
@@ -274,16 +286,10 @@
 
     private fun observeOutOfStockItem() {
         viewModel.outOfStockItem.observe(this) {
-            // setDuration(4000) replaces the LENGTH_LONG given to make. The anchor keeps the
-            // snackbar above the submit section.
-            Snackbar.make(
-                findViewById(R.id.contentLayout),
-                getString(R.string.out_of_stock_info), Snackbar.LENGTH_LONG
+            showCartSnackbar(
+                message = getString(R.string.out_of_stock_info),
+                backgroundColorAttr = R.attr.colorError
             )
-                .setBackgroundTint(ColorUtils.themeColor(this, R.attr.colorError))
-                .setDuration(4000)
-                .setAnchorView(binding.submitSection)
-                .show()
             // Both sections are passed because the sold-out item may sit in an offer group or in
             // the plain item list.
             binding.recyclerView.scrollToSoldOutItem(
@@ -292,9 +298,9 @@
                 itemsSection = itemsSection,
                 groupAdapter = groupAdapter
             )
-            // The bottom navigation is slid down here. onResume slides it back
-            // up.
-            slideDownBottomNavigation()
+            // The bottom navigation would cover the message, so it is kept down until the message,
+            // or one that replaces it, has left the screen.
+            holdBottomNavigationDown()
         }
     }
 
@@ -302,15 +308,45 @@
         viewModel.addToBagConfirmationMessage.observe(this) {
             // The emitted value fills the placeholder of the confirmation string. It is shown like
             // the out-of-stock snackbar, but tinted with the success color.
-            Snackbar.make(
-                findViewById(R.id.contentLayout),
-                getString(R.string.add_to_bag_confirmation, it), Snackbar.LENGTH_LONG
+            showCartSnackbar(
+                message = getString(R.string.add_to_bag_confirmation, it),
+                backgroundColorAttr = R.attr.colorSuccess
             )
-                .setBackgroundTint(ColorUtils.themeColor(this, R.attr.colorSuccess))
-                .setDuration(4000)
-                .setAnchorView(binding.submitSection)
-                .show()
-        }
+        }
+    }
+
+    /**
+     * Every cart snackbar goes through here, so that latestSnackbar always points at the one that
+     * is on screen or next in line.
+     */
+    private fun showCartSnackbar(message: String, backgroundColorAttr: Int) {
+        // setDuration(4000) replaces the LENGTH_LONG given to make. The anchor keeps the snackbar
+        // above the submit section.
+        val snackbar = Snackbar.make(
+            findViewById(R.id.contentLayout),
+            message, Snackbar.LENGTH_LONG
+        )
+            .setBackgroundTint(ColorUtils.themeColor(this, backgroundColorAttr))
+            .setDuration(4000)
+            .setAnchorView(binding.submitSection)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced snackbar is no longer the latest one, so its dismissal is ignored.
+                    if (transientBottomBar === latestSnackbar) onLatestSnackbarDismissed()
+                }
+            })
+        // Stored before show, so the snackbar being replaced already counts as an older one.
+        latestSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Brings the bottom navigation back if a message had slid it down. Destroying the activity can
+     * also dismiss the snackbar, and then the bar is left alone.
+     */
+    private fun onLatestSnackbarDismissed() {
+        latestSnackbar = null
+        if (isNavigationHeldDown && !isDestroyed) releaseBottomNavigation()
     }
 
     private fun observeFooterSection() {
@@ -360,6 +396,26 @@
     }
 
     /**
+     * Slides the bar down on behalf of the latest snackbar, whose dismissal releases it.
+     */
+    private fun holdBottomNavigationDown() {
+        isNavigationHeldDown = true
+        slideDownBottomNavigation()
+    }
+
+    private fun releaseBottomNavigation() {
+        isNavigationHeldDown = false
+        slideUpBottomNavigation()
+    }
+
+    /**
+     * The snackbar itself is asked as well, so a dismissal that was never reported cannot keep the
+     * bar down for good.
+     */
+    private fun isMessageKeepingNavigationDown(): Boolean =
+        isNavigationHeldDown && latestSnackbar?.isShownOrQueued == true
+
+    /**
      * The cast requires the anchor view's behavior to be HideBottomViewOnScrollBehavior. Any other
      * behavior throws ClassCastException. The view slides with the behavior's animation.
      */
@@ -369,8 +425,8 @@
     }
 
     /**
-     * Same cast requirement as slideUpBottomNavigation; this is called after the out-of-stock
-     * snackbar so the bar does not cover it.
+     * Same cast requirement as slideUpBottomNavigation; holdBottomNavigationDown calls this so the
+     * bar does not cover a snackbar.
      */
     private fun slideDownBottomNavigation() {
         (binding.bottomNavigationAnchorView.viewBehavior() as HideBottomViewOnScrollBehavior<View>)
@@ -379,8 +435,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a bar slid down earlier returns whenever the screen comes back.
-        slideUpBottomNavigation()
+        // A bar slid down earlier returns whenever the screen comes back, unless a message still
+        // needs it out of the way. In that case the dismissal of the message brings it back.
+        if (!isMessageKeepingNavigationDown()) releaseBottomNavigation()
     }
 
     private fun setupDebugButton() {
